The home menu is written out row by row. Each of the ten rows repeats the same number-dot-label code. The count suffix logic (plain or localized digits, shown only above zero) is pasted three times. Each icon lives in its own field whose tile position sits in a different method from the row that uses it. Changing a row's icon, count or label means touching several distant places, and those places can easily drift apart. Please restructure the menu so each row's number, label, icon and count are defined once and built the same way. The visible menu must stay exactly as it is now.

Today the constructor loads ten icons into ten separately named private fields, then calls buildMenu. buildMenu appends ten rows by hand, in the order 1 to 9 and then 0. For each row it writes the item number, a dot and a label from sm3.mText into one reused StringBuffer, calls addItem with the matching icon field, and empties the buffer. Rows 2, 3 and 6 also call MessageStore2 for a count. Each of those three blocks repeats the same suffix: " (" plus the number, passed through renderer.glyphs.encodeDigits when sm3.options.language is 0 and through Integer.toString otherwise, then ")". The suffix is added only when the count is above zero.

The weakness is structural, not a wrong output. One fact, "item 6 is the outbox, uses the tile at x 32, y 0, and shows a total count", is spread over a field declaration, a line in loadIcons, a block in buildMenu and a case in openItem. The row-to-item rule (row i holds item (i + 1) % 10) appears only in comments and as an inline expression in onItemSelected. The label rule that item 0 reads mText[10] shows up only as a literal in the last block. Changing the count format means three identical changes. Moving an icon means matching a field name across two methods.

I want each of these facts written once. Icons become an array indexed by item number, not by row, because every other rule in the class already speaks in item numbers: the labels, the digit keys and openItem's cases. A static table gives each item's tile origin in the sheet, in item order 0 to 9, with a short comment naming the item. loadIcons then becomes a loop that cuts ICON_SIZE-square tiles from that table into the array. The tile positions stay exactly as they are today. Inbox is still at x 16, y 0 and registration still at x 16, y 80, so the javadoc on loadIcons stays true. The local variable holding the sheet needs a name other than icons, since that now names the field. I call it sheet.

buildMenu becomes a loop over rows 0 to 9. Each pass turns the row into an item with a small helper, itemForRow, that returns (row + 1) % ITEM_COUNT. The label index is the item number itself, except item 0, which uses ITEM_COUNT, that is 10. That matches today's menuItems[10] for the exit row. The count comes from a helper, countForItem, that switches on the item. Item 2 returns MessageStore2.countUnreadInbox, item 3 countUnreadService, item 6 countOutbox, and every other item 0. A single appendCount method writes the suffix only when the count is above zero, using the same language branch as today. onItemSelected uses itemForRow too, so the menu's layout and the selection mapping cannot disagree.

I considered keeping the ten named icon fields and only folding the count suffix into a helper. That would remove the triple paste but leave the row-by-row spelling of nine label blocks and the split between icon fields and tile coordinates. I also considered a parallel array of MessageStore2 calls, but this platform has no function references. An anonymous class per row would cost more classes in the jar than a switch over three cases. A switch keyed by item number is the lightest way that still keeps the count rule in one place.

The order of side effects must not change. Today countUnreadInbox runs first, then countUnreadService, then countOutbox, interleaved with addItem calls in row order. The loop visits rows in the same order and calls countForItem once per row, so the three store calls happen in the same sequence and the same number of times. Rows without a count call no store method. setTitle still runs before any row is added, and repaint still runs once at the end.

Here is one example with language not 0 and three unread inbox messages. Today the second block writes "2", ".", menuItems[2], sees count 3 above zero, and appends " (3)". If that label is "Inbox", the row reads "2.Inbox (3)" with inboxIcon. Under the loop, row 1 maps to item 2. It writes "2", ".", menuItems[2], gets 3 from countForItem, and appendCount adds " (3)". The icon is icons[2], cut from x 16, y 0, the same tile inboxIcon came from. The text and the image match.

Now the last row. Today the exit block writes "0", ".", menuItems[10] and adds exitIcon, with no count. Under the loop, row 9 maps to (9 + 1) % 10 = 0. The label index is ITEM_COUNT = 10, countForItem(0) returns 0 so no suffix is written, and the icon is icons[0], cut from x 16, y 64, which is where exitIcon came from. If the outbox holds zero messages, item 6 also gets no suffix, just as the count > 0 check skips it today. A negative count is skipped as well, because appendCount returns when the count is not above zero, the same boundary as before.

When the sheet fails to load, loadIcons still catches the IOException and leaves every entry null. Every entry is null, not just some, because the sheet is the only call that throws IOException, and it runs before any tile is cut. addItem then receives null icons exactly as it does now with null fields. The finally block still calls System.gc. Tiles are now cut in item order rather than the old scattered order. That changes nothing visible, since createImage on a loaded sheet only fails on bad coordinates, and the coordinates are the same ones.

reload keeps calling clearItems and then buildMenu. The screens that return to the menu through reload, including ServiceBoxScreen, InboxScreen3 and OptionForm, see the same rows after a count or language change. The public surface does not change. The constructor signature, reload, onItemSelected, onKeySelected and the public mainMidlet field stay as they are, and sm32 still constructs the menu the same way. The removed fields were private, so nothing outside the class could read them.

A few comments need attention. The buildMenu javadoc says rows are added as items 1 to 9 and then 0, and that this is onItemSelected's mapping. That stays true, and I add that itemForRow is where the mapping lives. The inline comments about the count format and the outbox total move into appendCount and countForItem, where that logic now sits, keeping the "2.Inbox (3)" example. The comment on reusing the StringBuffer stays inside the loop. The field comment about icons staying null on a failed load moves onto the array.

The static tile table is an int[][] initializer, which older compilers for this platform accept. ITEM_COUNT and ICON_SIZE are plain static finals, and the array field is final so it is allocated once per MainMenu. I deliberately do not touch openItem's switch. It already keys on the item number, and its cases open different screens with different constructor arguments, so it is not the same repetition.

A test should build the menu with fixed store counts and check each row. Row i's text should be item number, dot and label, with label index item, or 10 for item 0. The suffix should appear only for items 2, 3 and 6 with counts above zero, and in localized digits when language is 0. It should also check that selecting row 9 opens item 0, and that with a missing icons sheet every row still appears with a null icon.

@@ -17,20 +17,28 @@
 
 public final class MainMenu extends ListScreen {
 
-    /**
-     * 16x16 tiles from icons.png. All of them stay null when the sheet fails to load, because
-     * loadIcons swallows the IOException.
-     */
-    private Image inboxIcon;
-    private Image newMessageIcon;
-    private Image serviceIcon;
-    private Image sentIcon;
-    private Image draftIcon;
-    private Image outboxIcon;
-    private Image aboutIcon;
-    private Image optionsIcon;
-    private Image exitIcon;
-    private Image registrationIcon;
+    /** Number of rows; row i holds item (i + 1) % ITEM_COUNT. */
+    private static final int ITEM_COUNT = 10;
+    /** Width and height of one tile in icons.png. */
+    private static final int ICON_SIZE = 16;
+    /** Tile origin (x, y) in icons.png for each item number 0..9. */
+    private static final int[][] ICON_TILES = {
+        {16, 64}, // 0 exit
+        {0, 0},   // 1 new message
+        {16, 0},  // 2 inbox
+        {16, 48}, // 3 service
+        {0, 16},  // 4 draft
+        {16, 16}, // 5 sent
+        {32, 0},  // 6 outbox
+        {32, 48}, // 7 about
+        {0, 64},  // 8 options
+        {16, 80}  // 9 registration
+    };
+    /**
+     * 16x16 tiles from icons.png, indexed by item number. All of them stay null when the sheet
+     * fails to load, because loadIcons swallows the IOException.
+     */
+    private final Image[] icons = new Image[ITEM_COUNT];
     /**
      * Used for notifyDestroyed on exit, and passed to OptionForm so the full form with language
      * and ringtone is built.
@@ -48,7 +56,7 @@
 
     /**
      * Rows are added as items 1 to 9 and then item 0, so row index i holds item (i + 1) % 10. That
-     * is the mapping onItemSelected uses.
+     * is the mapping onItemSelected uses, and itemForRow is its only definition.
      */
     private void buildMenu() {
         StringBuffer sb = new StringBuffer();
@@ -57,109 +65,59 @@
         String menuItems[] = sm3.mText;
         this.setTitle(sm3.mText[0]);
 
-        sb.append(1);
-        sb.append(".");
-        sb.append(menuItems[1]);
-        this.addItem(sb.toString(), newMessageIcon);
-        // One StringBuffer is reused for every row, so it is emptied after each addItem.
-        sb.delete(0, sb.length());
-
-        // A count is appended only when above zero. With language 0 it is localized through
-        // renderer.glyphs; otherwise it is plain, e.g. 3 unread gives "2.Inbox (3)".
-        int count = MessageStore2.countUnreadInbox();
-        sb.append(2);
-        sb.append(".");
-        sb.append(menuItems[2]);
-        if (count > 0) {
-            sb.append(" (");
-            String s;
-            if (sm3.options.language == 0) {
-                s = renderer.glyphs.encodeDigits(String.valueOf(count));
-            } else {
-                s = Integer.toString(count);
-            }
-            sb.append(s);
-            sb.append(")");
-        }
-        this.addItem(sb.toString(), inboxIcon);
-        sb.delete(0, sb.length());
-
-        // Unread service messages use the same format as the inbox count.
-        count = MessageStore2.countUnreadService();
-        sb.append(3);
-        sb.append(".");
-        sb.append(menuItems[3]);
-        if (count > 0) {
-            sb.append(" (");
-            String s;
-            if (sm3.options.language == 0) {
-                s = renderer.glyphs.encodeDigits(String.valueOf(count));
-            } else {
-                s = Integer.toString(count);
-            }
-            sb.append(s);
-            sb.append(")");
-        }
-        this.addItem(sb.toString(), serviceIcon);
-        sb.delete(0, sb.length());
-
-        sb.append(4);
-        sb.append(".");
-        sb.append(menuItems[4]);
-        this.addItem(sb.toString(), draftIcon);
-        sb.delete(0, sb.length());
-        sb.append(5);
-        sb.append(".");
-        sb.append(menuItems[5]);
-        this.addItem(sb.toString(), sentIcon);
-        sb.delete(0, sb.length());
-
-        // The total outbox count is shown, not an unread count.
-        count = MessageStore2.countOutbox();
-        sb.append(6);
-        sb.append(".");
-        sb.append(menuItems[6]);
-        if (count > 0) {
-            sb.append(" (");
-            String s;
-            if (sm3.options.language == 0) {
-                s = renderer.glyphs.encodeDigits(String.valueOf(count));
-            } else {
-                s = Integer.toString(count);
-            }
-            sb.append(s);
-            sb.append(")");
-        }
-        this.addItem(sb.toString(), outboxIcon);
-        sb.delete(0, sb.length());
-
-        sb.append(7);
-        sb.append(".");
-        sb.append(menuItems[7]);
-        this.addItem(sb.toString(), aboutIcon);
-        sb.delete(0, sb.length());
-
-
-        sb.append(8);
-        sb.append(".");
-        sb.append(menuItems[8]);
-        this.addItem(sb.toString(), optionsIcon);
-        sb.delete(0, sb.length());
-
-        sb.append(9);
-        sb.append(".");
-        sb.append(menuItems[9]);
-        this.addItem(sb.toString(), registrationIcon);
-        sb.delete(0, sb.length());
-
-        // Exit is labelled 0 and placed last, matching the 0 key on the keypad.
-        sb.append(0);
-        sb.append(".");
-        sb.append(menuItems[10]);
-        this.addItem(sb.toString(), exitIcon);
-        sb.delete(0, sb.length());
+        for (int row = 0; row < ITEM_COUNT; row++) {
+            int item = itemForRow(row);
+            sb.append(item);
+            sb.append(".");
+            // Exit is labelled 0 and placed last, matching the 0 key on the keypad; its label
+            // comes after the other nine, at mText[10].
+            sb.append(menuItems[item == 0 ? ITEM_COUNT : item]);
+            appendCount(sb, countForItem(item));
+            this.addItem(sb.toString(), icons[item]);
+            // One StringBuffer is reused for every row, so it is emptied after each addItem.
+            sb.delete(0, sb.length());
+        }
 
         repaint();
+    }
+
+    /** Item number shown in the given row: rows 0..8 hold items 1..9, row 9 holds item 0. */
+    private static int itemForRow(int row) {
+        return (row + 1) % ITEM_COUNT;
+    }
+
+    /**
+     * Inbox and service give their unread counts; outbox gives its total count, not an unread
+     * count. Every other item has no count and gives 0.
+     */
+    private static int countForItem(int item) {
+        switch (item) {
+            case 2:
+                return MessageStore2.countUnreadInbox();
+            case 3:
+                return MessageStore2.countUnreadService();
+            case 6:
+                return MessageStore2.countOutbox();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A count is appended only when above zero. With language 0 it is localized through
+     * renderer.glyphs; otherwise it is plain, e.g. 3 unread gives "2.Inbox (3)".
+     */
+    private void appendCount(StringBuffer sb, int count) {
+        if (count <= 0) {
+            return;
+        }
+        sb.append(" (");
+        if (sm3.options.language == 0) {
+            sb.append(renderer.glyphs.encodeDigits(String.valueOf(count)));
+        } else {
+            sb.append(Integer.toString(count));
+        }
+        sb.append(")");
     }
 
     public final void reload() {
@@ -174,17 +132,11 @@
      */
     private void loadIcons() {
         try {
-            Image icons = Image.createImage(sm3.CONST_STR_IMG_ICONS);
-            inboxIcon = Image.createImage(icons, 16, 0, 16, 16, 0);
-            serviceIcon = Image.createImage(icons, 16, 48, 16, 16, 0);
-            newMessageIcon = Image.createImage(icons, 0, 0, 16, 16, 0);
-            outboxIcon = Image.createImage(icons, 32, 0, 16, 16, 0);
-            draftIcon = Image.createImage(icons, 0, 16, 16, 16, 0);
-            sentIcon = Image.createImage(icons, 16, 16, 16, 16, 0);
-            optionsIcon = Image.createImage(icons, 0, 64, 16, 16, 0);
-            aboutIcon = Image.createImage(icons, 32, 48, 16, 16, 0);
-            exitIcon = Image.createImage(icons, 16, 64, 16, 16, 0);
-            registrationIcon = Image.createImage(icons, 16, 80, 16, 16, 0);
+            Image sheet = Image.createImage(sm3.CONST_STR_IMG_ICONS);
+            for (int item = 0; item < ITEM_COUNT; item++) {
+                icons[item] = Image.createImage(sheet, ICON_TILES[item][0], ICON_TILES[item][1],
+                        ICON_SIZE, ICON_SIZE, 0);
+            }
         } catch (IOException e) {
         } finally {
             System.gc();
@@ -193,7 +145,7 @@
 
     public final void onItemSelected(MenuItem com) {
         // the tenth row is item 0 (exit)
-        openItem((selectedIndex + 1) % 10);
+        openItem(itemForRow(selectedIndex));
     }
 
     /**
